When the submit action on the OpenVPN form runs and one of its states holds something unexpected, the failure says little. A field state holding a non-String, or a toggle holding null or a non-Boolean, fails inside a bare cast or an unboxing. The resulting ClassCastException or NullPointerException does not say which of the four states was wrong or which variant of the action was running. I want these failures to name the offending state, the variant and the type actually found. The exception types and the current behaviour for valid values must stay the same.

Both branches of `invoke` begin the same way. They read `firstField`, `secondField` and `thirdField` with a plain `(String)` cast on `getValue()`, then unbox `toggleState` with `(Boolean)` into a `boolean`. The field comments already describe the contract: the three fields must hold Strings or null, and the toggle must hold a non-null Boolean. Nothing enforces that contract in a way that helps anyone who breaks it. The JVM's cast message names the two classes involved but not which of the four states produced the value. A null toggle fails during unboxing, and that message refers to the expression rather than to `toggleState`. Neither message mentions `variant`, even though the class is shared by two call sites, one constructed with 0 and one with 1.

The cause is that the reads are inlined four times in each branch, eight times in all, with no point where a name can be attached to the failure. To improve the messages without copying the same checks into both branches, I want one small private reader for the String fields and one for the toggle. Each branch then calls those instead of casting inline. Each reader calls `getValue()` exactly once. That matters because these are Compose states, and reading a state twice could in principle see two different values.

For the String reader, the rule has to match today's behaviour exactly. Null passes through as null, which the field comment promises. A String is returned as is. Anything else throws. I keep ClassCastException as the type because code or tests may already rely on it, and the comment names it. Only the message improves: it carries the class name, the variant, the field's name and `value.getClass().getName()`. The name is passed in as a literal such as "firstField" rather than derived from anything, because the state objects carry no name of their own.

For the toggle reader, today there are two failure modes, and I keep both types. A null still throws NullPointerException, now with a message saying that `toggleState` holds null but must hold a Boolean. A non-Boolean still throws ClassCastException, now naming the type found. A valid Boolean is unboxed as before. I considered falling back to `false` for a null toggle, but that would quietly submit the form with the wrong setting. The contract in the comment says null is an error, so it stays one.

I also thought about checking the states once in the constructor. That does not work. The branch comment explicitly says values are read at call time, not at construction, so the latest contents are submitted. A state that is valid when the action is built may change type or become null later, so the only honest place to check is the read itself.

The order of evaluation must not change. Today the first field is read first, then the second, the third and the toggle. If two states are bad, the first one in that order is the one reported. My readers are called in the same order on the same lines, so the first failure stays the same. Only its message improves. Nothing after the reads changes: the `StateUpdateLambda2` numbers (17, 18, 19 for variant 0; 14, 15, 16 otherwise), the order of arguments to `submitVpnForm`, and the returned `Unit.INSTANCE` all remain.

Take variant 0 with `firstField` holding the Integer 5. Today the first cast fails with the JVM's generic message about Integer not being castable to String. That says nothing about which field or which form variant was involved. With the readers, the exception is still a ClassCastException, but its message reads "OpenVpnStateAction (variant 0): firstField must hold a String but holds java.lang.Integer". The second and third fields are never read, just as today, because the first read already throws.

Now take variant 1 with valid Strings in all three fields and `toggleState` holding null. Today the three casts succeed and the unboxing throws a NullPointerException whose text depends on the JVM's helpful-NPE support, if there is any text at all. With the readers it is still a NullPointerException, and the message is "OpenVpnStateAction (variant 1): toggleState holds null but must hold a Boolean". If the toggle instead held the String "true", today's cast error would name String and Boolean. The new message names `toggleState`, variant 1 and java.lang.String.

Some comments need adjusting so they stay true. The header comment should mention that bad state contents fail with messages naming the state and variant. The `firstField` comment should say that the ClassCastException names the field and the type found. The `toggleState` comment should cover both the null case and the wrong-type case, since the old wording only mentioned the NPE. The constructor, the public fields and their names are untouched. Both existing call sites pass a variant and an activity exactly as before, so they keep compiling and behave the same.

Tests should pin down several things. For each of the three fields, a wrong type throws ClassCastException whose message contains that field's name and the variant number. A null field still passes null through to `submitVpnForm` without throwing. A null toggle throws NullPointerException, and a non-Boolean toggle throws ClassCastException, each naming `toggleState`. When several states are bad, the reported one is the earliest in the order first, second, third, toggle. Valid input in both variants still reaches `submitVpnForm` with the same arguments and wrapper numbers as before.

The cost is two short private methods plus some string building that happens only on failure. The happy path does one `instanceof` check per value on top of the cast it already did, which is negligible for an action triggered by a button press.

@@ -2,7 +2,8 @@
  * Submit action for the form on OpenVPNActivity. When invoked it reads the current values of three
  * String states and a toggle, wraps each of three result states in a StateUpdateLambda2, and
  * passes everything, with the three focus requesters, to submitVpnForm. The two variants differ
- * only in the selector numbers given to those wrappers.
+ * only in the selector numbers given to those wrappers. A state holding the wrong kind of value
+ * makes invoke fail with a message naming that state, the variant and the type that was found.
  */
 package unnamed;
 
@@ -25,14 +26,15 @@
     public final FocusRequester thirdFocusRequester;
     /**
      * firstField to thirdField must hold Strings; a null is passed on as null, but any other type
-     * throws ClassCastException in invoke.
+     * throws ClassCastException in invoke, whose message names the field, the variant and the
+     * type actually held.
      */
     public final MutableState firstField;
     public final MutableState secondField;
     public final MutableState thirdField;
     /**
-     * Must hold a non-null Boolean, since invoke unboxes it and a null would throw
-     * NullPointerException.
+     * Must hold a non-null Boolean, since invoke unboxes it. A null throws NullPointerException and
+     * any other type throws ClassCastException, each naming toggleState and the variant.
      */
     public final MutableState toggleState;
     /**
@@ -67,10 +69,10 @@
             case 0: {
                 // Values are read at call time, not at construction, so the latest field contents
                 // are submitted.
-                String first = (String) firstField.getValue();
-                String second = (String) secondField.getValue();
-                String third = (String) thirdField.getValue();
-                boolean checked = (Boolean) toggleState.getValue();
+                String first = readField(firstField, "firstField");
+                String second = readField(secondField, "secondField");
+                String third = readField(thirdField, "thirdField");
+                boolean checked = readToggle();
                 StateUpdateLambda2 firstUpdate = new StateUpdateLambda2(17, firstResult);
                 StateUpdateLambda2 secondUpdate = new StateUpdateLambda2(18, secondResult);
                 StateUpdateLambda2 thirdUpdate = new StateUpdateLambda2(19, thirdResult);
@@ -81,10 +83,10 @@
                 break;
             }
             default: {
-                String first = (String) firstField.getValue();
-                String second = (String) secondField.getValue();
-                String third = (String) thirdField.getValue();
-                boolean checked = (Boolean) toggleState.getValue();
+                String first = readField(firstField, "firstField");
+                String second = readField(secondField, "secondField");
+                String third = readField(thirdField, "thirdField");
+                boolean checked = readToggle();
                 StateUpdateLambda2 firstUpdate = new StateUpdateLambda2(14, firstResult);
                 StateUpdateLambda2 secondUpdate = new StateUpdateLambda2(15, secondResult);
                 StateUpdateLambda2 thirdUpdate = new StateUpdateLambda2(16, thirdResult);
@@ -95,4 +97,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a field state that must hold a String or null. Any other type throws
+     * ClassCastException naming the field, the variant and the type actually found.
+     */
+    private String readField(MutableState state, String name) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("OpenVpnStateAction (variant " + variant + "): " + name
+                + " must hold a String but holds " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the toggle state, which must hold a non-null Boolean. A null throws
+     * NullPointerException and any other type throws ClassCastException, both naming the variant
+     * and what was found.
+     */
+    private boolean readToggle() {
+        Object value = toggleState.getValue();
+        if (value == null) {
+            throw new NullPointerException("OpenVpnStateAction (variant " + variant
+                    + "): toggleState holds null but must hold a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("OpenVpnStateAction (variant " + variant
+                    + "): toggleState must hold a Boolean but holds " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
 }
